The logo and cover of a shop row are described twice: once when the row loads them and once when the same shop is prefetched. URL, size arguments, open-state flag, priority and placeholder all have to be repeated by hand, and only a comment asks people to keep both copies equal. If they drift, prefetching probably fetches images the row never uses, and nothing fails visibly. Please rework this so each image is described in one place that both loading and prefetching follow. What rows show, and which images are prefetched in which order, must not change.

The row has two remote images, and each one is configured twice. `applyImages` calls `loadAvatarImageWithSize` and `loadImageWithSize` with a URL, two size arguments, a Boolean, a priority and, for the cover, two placeholders. `toPrefetchItemRequestList` then passes the same values to `getAvatarImageRequest` and `getImageRequestWithSize`. The only thing that keeps the two in step is the comment in `applyImages` saying that a change here needs the same change there.

That is a weak guarantee, because a prefetch is only useful when it produces what the row later asks for. If someone changes the size or the flag on one side only, the prefetched result probably no longer matches the request made at bind time, so the image is fetched or transformed again. Nothing crashes and the row still looks right, which makes this kind of mistake hard to notice.

The flag is the part most easily copied wrongly. The avatar helpers receive `isOpen`, while the cover helpers receive `!isOpen`. With four call sites, two of them negated, a reader can easily take the difference for a typo and correct it in one place. I want that decision written once per image, with a short comment beside it.

My solution is a private enum, `ShopImage`, with the entries `LOGO` and `COVER`. Each entry owns its view id, its priority, the URL it reads from the `DataModel`, the flag it derives from `isOpen`, and the function that reads its size from a `Context`. The load into the view and the construction of the `PreloadItem` both sit inside the entry and read those same members, so neither path has values of its own.

I considered only extracting constants for the priorities and placeholders. That would leave the URL, the flag and the size pairing duplicated, and those are the values most likely to matter for a match. I also considered having `applyImages` start the load from the prefetch request itself. That would bypass the `ImageView` helpers, which may do more than build a request, so I keep calling all four existing helpers with the arguments they get today.

Placing the descriptions on `DataModel` is another option, but Kotlin does not let an outer class see the private members of a nested class. The holder would then need wider visibility on the model, and a private type could not appear in those signatures. A private enum nested in `ShopViewHolder2` is reachable from both the holder and `DataModel`, and it adds nothing to the public surface.

The holder currently reads each size pair lazily and keeps it, so a bind does not go back to the context every time. I want to preserve that. A small private class, `BoundImage`, pairs a `ShopImage` with the view found for it and holds the size in a `lazy` property. It takes `itemView.context`, which is the same context the present lazy properties use, so the numbers come from the same source.

A layout may lack one of the two views. Today the nullable `logoImageView` and `coverImageView` make the safe calls skip that load. With the new list, `mapNotNull` simply creates no `BoundImage` for a view that `findViewById` does not find, so the load is skipped in the same way and its size is never read. Prefetching does not depend on the layout now, and it does not start to.

Blank URLs need care, because the two paths deliberately differ. Binding passes the URL on even when it is null, so the helper is still called and a reused row is probably reset to a placeholder. Prefetching skips a null or blank URL. I keep that difference: `loadInto` passes `urlOf(item)` through unchanged, and the null-or-blank check lives only in `toPreloadItem`.

Take a closed shop with `avatarUrl` set to "logo.png", `coverImageUrl` null and `isOpen` false. Under the present lines, binding calls the avatar helper with "logo.png", false and `Priority.HIGH`, then the cover helper with null, true and `Priority.IMMEDIATE`. Prefetching returns a single item, tagged `R.id.image_view_logo`. Under the new lines `LOGO` gives the flag false and `COVER` gives true, both helpers get the same arguments as before, and `toPreloadItem` returns null for the cover, so the list again holds one logo item.

For an open shop with both URLs present, today's list holds two items, the logo first and the cover second. `ShopImage.values()` follows declaration order, so declaring `LOGO` before `COVER` preserves this, and it also preserves the order of the two loads in a bind. Because the declaration order now carries meaning, I say so in the enum's comment.

Callers keep working as they are. The model mapper still constructs `DataModel` with the same parameters, the components adapter still creates the holder from a view, and `toPrefetchItemRequestList` keeps its signature. `RestaurantViewHolder` binds the same `DataModel`, and it probably has image loads of its own. Whether those agree with the prefetch values still has to be checked separately, and this change neither helps nor harms them.

One repetition stays: each entry calls a load helper and a request helper, so two argument lists remain per image. I do not try to fold them together, because the avatar and cover helpers have different parameters and belong to other code. Both lists now sit next to each other and take `stateFlagOf(item)`, `priority` and, for the cover, `placeholder` from the entry, so changing any of these values reaches both paths.

A test should pin the prefetch list, since it needs no row layout: both URLs give the logo and then the cover, a blank avatar with a valid cover gives only the cover, and two blank URLs give an empty list. A second test could bind an open and a closed model and verify that the avatar helper receives `isOpen` and the cover helper its negation. Binding a model with a null cover URL should still reach the cover helper, because that is the one place where loading and prefetching are meant to differ.

@@ -3,8 +3,8 @@
  * bind stores the callbacks and data model, then, only when the model is a
  * ShopViewHolder2.DataModel, fills text, images, rating, info line, delivery fee and badge in that
  * order. Each view reference is nullable, so a layout without a given view just skips that part.
- * DataModel also builds preload requests for the logo and cover with the same sizes, priorities
- * and flags that applyImages uses.
+ * The logo and cover are each described once, by a ShopImage entry; applyImages loads them from
+ * that description and DataModel builds its preload requests from the same one.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.holders
 
@@ -34,8 +34,6 @@
 
 class ShopViewHolder2(itemView: View) : BaseViewHolder(itemView) {
 
-    private val coverImageView: ImageView? = itemView.findViewById(R.id.image_view_cover)
-    private val logoImageView: ImageView? = itemView.findViewById(R.id.image_view_logo)
     private val favoriteImageView: ImageView? = itemView.findViewById(R.id.image_view_favorite)
     private val deliveryFeeContainer: ViewGroup? = itemView.findViewById(R.id.container_delivery_fee)
     private val deliveryFeeTextView: TextView? = itemView.findViewById(R.id.text_view_delivery_fee)
@@ -51,15 +49,13 @@
     private val shopInfoView: TextView? = itemView.findViewById(R.id.text_view_shop_info)
 
     /**
-     * Read from the context on first use and then kept; the first two entries are passed as the
-     * two size arguments to every image call.
-     */
-    private val shopCoverImageSize: Array<Int> by lazy {
-        itemView.context.shopCoverImageSize
-    }
-
-    private val shopAvatarImageSize: Array<Int> by lazy {
-        itemView.context.shopAvatarImageSize
+     * The remote images this layout has a view for, in ShopImage order; an image without a view is
+     * left out and so never loaded.
+     */
+    private val boundImages: List<BoundImage> = ShopImage.values().mapNotNull { image ->
+        itemView.findViewById<ImageView>(image.viewId)?.let { view ->
+            BoundImage(image, view, itemView.context)
+        }
     }
 
     /*
@@ -108,25 +104,8 @@
     }
 
     private fun applyImages(item: DataModel) {
-        // The avatar receives isOpen while the cover receives its negation;
-        // toPrefetchItemRequestList passes the same values, so a change here needs the same change
-        // there.
-        logoImageView?.loadAvatarImageWithSize(
-            item.avatarUrl,
-            shopAvatarImageSize[0],
-            shopAvatarImageSize[1],
-            item.isOpen,
-            Priority.HIGH
-        )
-        coverImageView?.loadImageWithSize(
-            item.coverImageUrl,
-            shopCoverImageSize[0],
-            shopCoverImageSize[1],
-            !item.isOpen,
-            R.drawable.ic_placeholder_cover,
-            R.drawable.ic_placeholder_cover,
-            Priority.IMMEDIATE
-        )
+        // URL, size, flag and priority of each image come from its ShopImage entry.
+        boundImages.forEach { it.load(item) }
 
         // Set on every bind, so a reused row does not keep a favourite mark from an earlier shop.
         favoriteImageView?.visible(item.isFavorite)
@@ -173,6 +152,99 @@
 
         (getDataModel() as? DataModel)?.let { item ->
             bindToView(item)
+        }
+    }
+
+    /**
+     * A ShopImage together with the view it is shown in. The size is read from the context on first
+     * use and then kept for later binds.
+     */
+    private class BoundImage(
+        private val image: ShopImage,
+        private val view: ImageView,
+        context: Context
+    ) {
+
+        private val size: Array<Int> by lazy { image.sizeIn(context) }
+
+        fun load(item: DataModel) {
+            image.loadInto(view, item, size)
+        }
+    }
+
+    /**
+     * The remote images of a shop row. Each entry is the only place that says how its image is
+     * requested, so that a preloaded image matches the one the row asks for. Loading and preloading
+     * both follow the declaration order.
+     */
+    private enum class ShopImage(val viewId: Int, val priority: Priority) {
+
+        LOGO(R.id.image_view_logo, Priority.HIGH) {
+
+            override fun urlOf(item: DataModel): String? = item.avatarUrl
+
+            // The avatar helpers take the open state itself.
+            override fun stateFlagOf(item: DataModel): Boolean = item.isOpen
+
+            override fun sizeIn(context: Context): Array<Int> = context.shopAvatarImageSize
+
+            override fun loadInto(view: ImageView, item: DataModel, size: Array<Int>) {
+                view.loadAvatarImageWithSize(urlOf(item), size[0], size[1], stateFlagOf(item), priority)
+            }
+
+            override fun createPreloadItem(context: Context, url: String, item: DataModel, size: Array<Int>): PreloadItem {
+                val request = context.getAvatarImageRequest(url, size[0], size[1], stateFlagOf(item), priority)
+                return PreloadItem(size[0], size[1], request, viewId)
+            }
+        },
+
+        COVER(R.id.image_view_cover, Priority.IMMEDIATE) {
+
+            private val placeholder: Int = R.drawable.ic_placeholder_cover
+
+            override fun urlOf(item: DataModel): String? = item.coverImageUrl
+
+            // The cover helpers take the negated open state, unlike the avatar ones.
+            override fun stateFlagOf(item: DataModel): Boolean = !item.isOpen
+
+            override fun sizeIn(context: Context): Array<Int> = context.shopCoverImageSize
+
+            override fun loadInto(view: ImageView, item: DataModel, size: Array<Int>) {
+                view.loadImageWithSize(urlOf(item), size[0], size[1], stateFlagOf(item), placeholder, placeholder, priority)
+            }
+
+            override fun createPreloadItem(context: Context, url: String, item: DataModel, size: Array<Int>): PreloadItem {
+                val request = context.getImageRequestWithSize(
+                    url,
+                    size[0],
+                    size[1],
+                    stateFlagOf(item),
+                    placeholder,
+                    placeholder,
+                    priority
+                )
+                return PreloadItem(size[0], size[1], request, viewId)
+            }
+        };
+
+        protected abstract fun urlOf(item: DataModel): String?
+
+        protected abstract fun stateFlagOf(item: DataModel): Boolean
+
+        /** The first two entries are the two size arguments of every image call. */
+        abstract fun sizeIn(context: Context): Array<Int>
+
+        /** Calls the loader even when the URL is null or blank. */
+        abstract fun loadInto(view: ImageView, item: DataModel, size: Array<Int>)
+
+        protected abstract fun createPreloadItem(context: Context, url: String, item: DataModel, size: Array<Int>): PreloadItem
+
+        /** Returns null when the shop has no usable URL for this image. */
+        fun toPreloadItem(context: Context, item: DataModel): PreloadItem? {
+            val url = urlOf(item)
+            if (url.isNullOrBlank()) return null
+
+            return createPreloadItem(context, url, item, sizeIn(context))
         }
     }
 
@@ -197,43 +269,11 @@
 
         /**
          * Returns zero, one or two items, logo first then cover; a null or blank URL adds nothing,
-         * so a shop with only a cover URL yields one item. applyImages does not make this check
-         * and still calls the loaders with a null URL.
+         * so a shop with only a cover URL yields one item. Each item carries the id of the view the
+         * holder loads that image into.
          */
         override fun toPrefetchItemRequestList(context: Context): List<PreloadItem> {
-            return mutableListOf<PreloadItem>().also {
-                if (!avatarUrl.isNullOrBlank()) {
-                    val size = context.shopAvatarImageSize
-
-                    val logoRequest = context.getAvatarImageRequest(
-                        avatarUrl,
-                        size[0],
-                        size[1],
-                        isOpen,
-                        Priority.HIGH
-                    )
-
-                    // The view id links this request to the logo view the holder loads into.
-                    it += PreloadItem(size[0], size[1], logoRequest, R.id.image_view_logo)
-                }
-
-                if (!coverImageUrl.isNullOrBlank()) {
-                    val size = context.shopCoverImageSize
-
-                    val coverRequest = context.getImageRequestWithSize(
-                        coverImageUrl,
-                        size[0],
-                        size[1],
-                        !isOpen,
-                        R.drawable.ic_placeholder_cover,
-                        R.drawable.ic_placeholder_cover,
-                        Priority.IMMEDIATE
-                    )
-
-                    // Tagged with the cover view id, matching the cover load in applyImages.
-                    it += PreloadItem(size[0], size[1], coverRequest, R.id.image_view_cover)
-                }
-            }
+            return ShopImage.values().mapNotNull { image -> image.toPreloadItem(context, this) }
         }
     }
 }
